The exact line calculation only ever returns the hit table already mixed over all replacement schemas. When one schema pays far more or less than the others, the per-schema contribution cannot be read back out. Setting a schema's weight to zero hides it completely. Reweighting means rerunning the whole enumeration. I want a way to get one hit table per schema, each conditional on that schema being drawn and independent of the schema weights. The existing weighted-mix result must stay exactly as it is today, so that existing reports and tests keep their numbers.

Today calculateWithReplacement does two jobs inside one loop over schemas. First it builds symbolFreqs for the schema: each non-blank stop adds 1/length to its own symbol, and each blank spreads its 1/length over the perturb row that the schema's symbol on that reel selects. Then it walks every combination with symbolIncr. It seeds currentProbability with schemaWeights.get(schema) / totalSchemaWeight, multiplies in one chance per reel, and adds the result to the single hitFreqs table. By the time the method returns, the schema dimension is gone.

That is the gap. The per-schema table is computed implicitly and then immediately scaled by its weight and folded into a sum. Someone tuning perturb rows or schema weights has no direct view of what a given schema does to a payline. A schema with weight 0 contributes exactly 0 everywhere, so its behaviour cannot be inspected at all. Changing the weights needs a full re-enumeration, even though the conditional tables do not depend on the weights.

I want a public companion that returns double[schemas.length][numberOfSymbols][maxOfAKind]. Row schema holds the conditional chance of each win given that schema. It needs no schemaWeights parameter, which makes the weight-independence obvious from the signature. It keeps the same leading parameters in the same order as calculateWithReplacement, so call sites read alike.

The obvious shortcut would be to rebuild calculateWithReplacement on top of the new method: compute conditional tables, then multiply each by its share and sum. I do not want that. Today every combination's probability is formed as share × f0 × f1 × … in that order. Summing share × (f0 × f1 × …) instead, after accumulation, changes floating point rounding. Callers that print or assert the mixed table might then see different last digits. The game class and its test both consume that table, so I keep its arithmetic identical.

The way to do that is to pull the two halves of the loop body into private helpers and keep the operation order intact. One helper builds symbolFreqs for one schema row, exactly as the current inner reel loop does. The other walks the combinations and adds into a given hit table, seeding currentProbability from a scale argument. calculateWithReplacement passes schemaWeights.get(schema) / totalSchemaWeight as that scale. That is the same double the current code computes, since the Integer unboxes and divides by a double. The per-schema method passes 1.0d. The mixed table then goes through the same multiplications and additions in the same order as now, and each conditional row is exactly what the current loop would produce with a share of one.

An example with three reels and two schemas weighted 3 and 1 shows the difference. Take a combination whose three reel chances under schema 0 are 0.5 each. Today it adds 0.75 × 0.5 × 0.5 × 0.5 = 0.09375 to the mixed table, and that is all one can see. With the change, the mixed table still receives 0.09375 for it, and schema 0's conditional row additionally receives 1.0 × 0.5 × 0.5 × 0.5 = 0.125. On a 12-stop reel where a blank draws from perturb weights 8 and 2, the per-reel chances stay 1/12 × 0.8 and 1/12 × 0.2 as before, because the symbol frequency logic is moved, not altered.

For edge cases, a zero-weight schema now gets a meaningful conditional row, while its contribution to the mixed table stays 0. An all-zero weight list still makes totalSchemaWeight zero in calculateWithReplacement, which gives NaN shares as it does today; the per-schema method is unaffected because it never reads weights. The hit-table column is still getOfAKindCount() - 1, with the same bounds as today. Both methods allocate their own tables, so nothing is shared between calls. symbolIncr's contract and signature do not change. That matters because the paytable builder and the game class drive their own enumerations with it.

The comments have to follow the code. The file header describes only the mixed table, so it should mention the conditional tables too. The explanatory comments inside the loop move with the code into the helpers, where they stay accurate. calculateWithReplacement's doc still describes its result correctly, and I add a pointer saying how it relates to the per-schema tables.

A test should pin down three things. For a single schema, the conditional row must equal the mixed table exactly. For several schemas, weighting each conditional row by its share and summing must match calculateWithReplacement within a small tolerance, though not bit for bit. The mixed table for the existing game configuration must remain unchanged, which the current test probably already covers.

@@ -4,6 +4,7 @@
  * builder in Launcher. calculateWithReplacement turns each reel strip and each schema's perturb
  * weights into per-reel symbol chances. For every combination it multiplies those chances and adds
  * the product to the hit table, using the same paytable lookup that live spins use.
+ * calculateWithReplacementPerSchema keeps one such table per schema, each given that schema.
  */
 package com.h5g.math.util.calculators;
 
@@ -42,7 +43,7 @@
 	/**
 	 * Entry [symbol][ofAKind - 1] is the chance that one payline shows that win: over the schemas
 	 * by weight, each blank drawn from its reel's perturbs, every stop equally likely, reels
-	 * independent.
+	 * independent. It is the weighted mix of the tables of calculateWithReplacementPerSchema.
 	 */
 	public static double[][] calculateWithReplacement(int numberOfSymbols, int maxOfAKind, byte[][] reelStrips,
 			byte[][] schemas, int blankSymbolIndex, EvalStruct[][][][][][] paytable, short[][][] perturbs,
@@ -52,39 +53,73 @@
 		for(int weight : schemaWeights)
 			totalSchemaWeight += weight;
 		for(int schema = 0; schema < schemas.length; schema++) {
-			// symbolFreqs[reel][s] is the chance that a random stop on that reel shows s after
-			// this schema's replacement.
-			double[][] symbolFreqs = new double[reelStrips.length][numberOfSymbols];
-			for(int reel = 0; reel < reelStrips.length; reel++) {
-				// The schema's symbol on this reel picks which weight row the reel's blanks draw
-				// from.
-				short[] weights = perturbs[reel][schemas[schema][reel]];
-				double totalWeight = 0;
-				for(short weight : weights)
-					totalWeight += weight;
-				for(byte symbol : reelStrips[reel]) {
-					// A non-blank stop adds 1/length; a blank spreads its 1/length by weight, e.g.
-					// on a 12-stop strip weights 8 and 2 add 1/12 × 0.8 and 1/12 × 0.2.
-					if(symbol != blankSymbolIndex)
-						symbolFreqs[reel][symbol] += 1.0d / reelStrips[reel].length;
-					else
-						for(int replacement = 0; replacement < weights.length; replacement++)
-							symbolFreqs[reel][replacement] += weights[replacement] / totalWeight / reelStrips[reel].length;
-				}
-			}
-			byte[] symbolIndices = new byte[reelStrips.length];
-			do {
-				// Starting from the schema's share makes the sum over schemas a weighted mix; each
-				// reel then multiplies in, as reels are independent.
-				double currentProbability = schemaWeights.get(schema) / totalSchemaWeight;
-				for(int reel = 0; reel < reelStrips.length; reel++)
-					currentProbability *= symbolFreqs[reel][symbolIndices[reel]];
-				PaylineOutcome thisWin = LinesEvaluation.evaluateOneLine(symbolIndices, paytable);
-				// An of-a-kind count of 0 means no win, and count - 1 is the hit-table column.
-				if(thisWin.getOfAKindCount() > 0)
-					hitFreqs[thisWin.getWinningType()][thisWin.getOfAKindCount() - 1] += currentProbability;
-			} while(symbolIncr(symbolIndices, reelStrips.length, numberOfSymbols));
+			double[][] symbolFreqs = replacementSymbolFreqs(numberOfSymbols, reelStrips, schemas[schema],
+					blankSymbolIndex, perturbs);
+			// Starting from the schema's share makes the sum over schemas a weighted mix.
+			addLineHits(hitFreqs, schemaWeights.get(schema) / totalSchemaWeight, symbolFreqs, numberOfSymbols,
+					paytable);
 		}
 		return hitFreqs;
 	}
+	
+	/**
+	 * Entry [schema][symbol][ofAKind - 1] is the chance that one payline shows that win given that
+	 * this schema was drawn, so no schema weights are needed. Weighting each row by its schema's
+	 * share and summing gives the table of calculateWithReplacement, up to rounding.
+	 */
+	public static double[][][] calculateWithReplacementPerSchema(int numberOfSymbols, int maxOfAKind,
+			byte[][] reelStrips, byte[][] schemas, int blankSymbolIndex, EvalStruct[][][][][][] paytable,
+			short[][][] perturbs) {
+		double[][][] hitFreqs = new double[schemas.length][numberOfSymbols][maxOfAKind];
+		for(int schema = 0; schema < schemas.length; schema++) {
+			double[][] symbolFreqs = replacementSymbolFreqs(numberOfSymbols, reelStrips, schemas[schema],
+					blankSymbolIndex, perturbs);
+			addLineHits(hitFreqs[schema], 1.0d, symbolFreqs, numberOfSymbols, paytable);
+		}
+		return hitFreqs;
+	}
+	
+	/**
+	 * Entry [reel][s] is the chance that a random stop on that reel shows s after the schema's
+	 * replacement.
+	 */
+	private static double[][] replacementSymbolFreqs(int numberOfSymbols, byte[][] reelStrips, byte[] schema,
+			int blankSymbolIndex, short[][][] perturbs) {
+		double[][] symbolFreqs = new double[reelStrips.length][numberOfSymbols];
+		for(int reel = 0; reel < reelStrips.length; reel++) {
+			// The schema's symbol on this reel picks which weight row the reel's blanks draw from.
+			short[] weights = perturbs[reel][schema[reel]];
+			double totalWeight = 0;
+			for(short weight : weights)
+				totalWeight += weight;
+			for(byte symbol : reelStrips[reel]) {
+				// A non-blank stop adds 1/length; a blank spreads its 1/length by weight, e.g.
+				// on a 12-stop strip weights 8 and 2 add 1/12 × 0.8 and 1/12 × 0.2.
+				if(symbol != blankSymbolIndex)
+					symbolFreqs[reel][symbol] += 1.0d / reelStrips[reel].length;
+				else
+					for(int replacement = 0; replacement < weights.length; replacement++)
+						symbolFreqs[reel][replacement] += weights[replacement] / totalWeight / reelStrips[reel].length;
+			}
+		}
+		return symbolFreqs;
+	}
+	
+	/**
+	 * Adds scale times the chance of every combination to hitFreqs under the win it evaluates to.
+	 */
+	private static void addLineHits(double[][] hitFreqs, double scale, double[][] symbolFreqs, int numberOfSymbols,
+			EvalStruct[][][][][][] paytable) {
+		byte[] symbolIndices = new byte[symbolFreqs.length];
+		do {
+			// Each reel multiplies in, as reels are independent.
+			double currentProbability = scale;
+			for(int reel = 0; reel < symbolFreqs.length; reel++)
+				currentProbability *= symbolFreqs[reel][symbolIndices[reel]];
+			PaylineOutcome thisWin = LinesEvaluation.evaluateOneLine(symbolIndices, paytable);
+			// An of-a-kind count of 0 means no win, and count - 1 is the hit-table column.
+			if(thisWin.getOfAKindCount() > 0)
+				hitFreqs[thisWin.getWinningType()][thisWin.getOfAKindCount() - 1] += currentProbability;
+		} while(symbolIncr(symbolIndices, symbolFreqs.length, numberOfSymbols));
+	}
 }
